Every time a picture that arrives as a bitmap is shared, another PNG is left in the cache directory and none is ever removed, so storage use keeps growing. A picture that was not written completely can still be handed to the share, and two saves in the same millisecond overwrite each other. Old share pictures, including those already left behind, should be cleaned up without touching any that a target app may still be reading. When a picture cannot be saved in full, nothing should remain on disk and the share should use the picture address or the link; the marker "base64" must never be used as an address.

The picture path starts in shareParams. If picBitmap is set, savePicBitmap writes it as a PNG into the cache directory and the returned path goes to setImagePath. The file name is share_pic_, the current milliseconds and .png, and the comment beside it says outright that earlier files are not removed there. Each call therefore leaves one more file. Android may empty a cache directory when storage runs low, but relying on that means the app holds on to space for pictures nobody needs.

The second weakness is how success is judged. Bitmap.compress returns a boolean, and the present code drops it and returns the absolute path anyway. If encoding stops halfway without an exception, shareParams receives a non-null path to a broken PNG and never reaches its fallback. If an exception is thrown, null does come back, but whatever was written stays on disk. A failing close is swallowed too, although it can mean that data never arrived.

The obvious cure, deleting the file once the share has been started, is wrong. ShareUtils passes the result of shareParams straight to the platform's share call, and the target app probably reads the image some time after that call returns. This class has no callback telling it when the reading is over. So the cleanup has to go by age, and it has to happen at a moment the class does control, which is the next save.

One fixed file name would also stop the growth, but a second share would then overwrite a picture the first target may still be reading. The timestamp name has a small version of the same problem, because two saves within one millisecond get the same path. File.createTempFile picks a name that is not in use, and with the same prefix and suffix the files stay recognisable, so I take that.

I use three limits. A picture less than ten minutes old is never deleted, whatever the total. A picture a day old or more always goes. Between those two, I walk from newest to oldest and keep a picture only while the running total stays within 20 MB. The total matters because a full-screen PNG can be several megabytes, and someone sharing many posters in one afternoon would get little help from an age rule alone.

Take a cache directory with four such files: 8 MB from two minutes ago, 9 MB from an hour ago, 6 MB from three hours ago and 1 MB from two days ago. Today a new share leaves all four and adds a fifth. With the limits, the first is kept because it is in the grace period and the second because 17 MB still fits. The third would bring the total to 23 MB and is deleted, and the fourth is past a day and is deleted. Then the new picture is written.

Clearing before writing has two advantages over clearing afterwards: it frees space when storage is nearly full, and the new picture is never a candidate. The price is that the directory can exceed 20 MB by the size of the newest picture, and also by whatever the grace period protects. That is acceptable for a cache, and the next save after the grace period corrects it.

I keep the files directly in the cache directory rather than in a folder of their own. A folder would make listing simpler, but files left there earlier would need separate treatment, and any path rules the app has for handing files to other apps might not cover the new place. With the same directory, prefix and suffix, the old leftovers match the filter and disappear on the first picture share. It still has to be checked that nothing else in the app writes share_pic_ files there for another purpose, though that is unlikely.

The device clock can move. If it is set back, a saved file carries a time in the future and a plain subtraction gives a negative age, which would count as inside the grace period until the clock catches up. I take the absolute distance instead. A file dated a minute ahead stays protected, while one dated a month ahead is treated as expired.

Sorting needs some care as well. Asking each File for lastModified inside the comparator means the answer may change during the sort if another thread deletes a file, and the sort may then reject the ordering as inconsistent. I read time and size once per file into a small value holder and sort those. A file that vanished before being read reports time zero, counts as expired, and its delete simply does nothing. A null result from listFiles means there is nothing to clear.

For writing, a small method returns what compress returned and closes the stream in a finally block without catching anything. An exception from compress or from close therefore reaches savePicBitmap, which treats it like a false result: it deletes the file if one was created and returns null. The path is returned only when the PNG was written and closed without trouble. If the process dies in the middle of a write, the fragment has the normal name and ages out like the rest.

A better failure signal is only useful if the fallback works, and there is a gap there. parse leaves pic null when the query says pic=base64, since that value announces a bitmap and is no address. The JSON path stores the text as it comes. With a JSON pic of base64, some link and a bitmap that cannot be saved, shareParams today finds pic non-empty, calls setImageUrl with the word base64 and sets SHARE_IMAGE. With the new condition it goes on to the last branch and shares the link with SHARE_WEBPAGE. The same holds when no bitmap was set at all.

I could have dropped the marker while reading JSON, as parse does. But ShareFriendsDialogFragment looks at getPic to record whether a share was a picture or a link, and a null there would change that record for JSON shares. Judging the marker in shareParams repairs the share and leaves the getter's answer alone. parse keeps its behaviour and only uses the same constant, so both places agree on the marker. No instance field is added either, so the fields that get serialized stay as they are.

Tests should use a temporary directory with file times set by hand. They should pin that a nine-minute-old file survives even when the total is far above 20 MB, that a file a day old goes even when it is tiny, that the four-file example leaves exactly the first two plus the new one, and that a file with another prefix is untouched. A bitmap whose compress returns false should leave no file and produce the pic address or the link. A JSON share with pic base64 and no bitmap should produce a web page share while getPic still returns base64.

@@ -3,7 +3,9 @@
  * parse, reading a URL's query parameters, or parseFromJson, reading a JSON string; both take the
  * platform from the key "to". A base64 image arrives separately through setPicBitmap. shareParams
  * then picks one of three forms: the bitmap saved to a cache file, the pic image address, or a web
- * page share of link with icon.
+ * page share of link with icon. Saved bitmaps stay in the cache directory for a while, because the
+ * target app may read them after the share call has returned; each new save first clears out those
+ * that are no longer needed.
  */
 package com.lanbelio.view.webpage;
 
@@ -19,7 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
@@ -28,6 +36,28 @@
  * 可由链接参数（parse）或网页传来的 JSON（parseFromJson）得到。
  */
 public class ShareInfo implements Serializable {
+
+    /**
+     * Value of pic announcing that the image comes through setPicBitmap; it is not an address.
+     */
+    private static final String PIC_IS_BITMAP = "base64";
+    /**
+     * Saved pictures are recognised by this prefix and suffix when old ones are cleared.
+     */
+    private static final String PIC_PREFIX = "share_pic_";
+    private static final String PIC_SUFFIX = ".png";
+    /**
+     * A picture younger than this may still be read by the target app and is never deleted.
+     */
+    private static final long PIC_GRACE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * A picture of this age or older is always deleted.
+     */
+    private static final long PIC_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Total size up to which pictures between those two ages are kept.
+     */
+    private static final long PIC_KEEP_BYTES = 20 * 1024 * 1024L;
 
     private String title;
     private String desc;
@@ -77,7 +107,7 @@
         String pic = uri.getQueryParameter("pic");
         // pic=base64 means the image comes as a bitmap via setPicBitmap, so that value is not kept
         // as an address.
-        if (!"base64".equals(pic)) {
+        if (!PIC_IS_BITMAP.equals(pic)) {
             shareInfo.pic = pic;
         }
         shareInfo.type = uri.getQueryParameter("type");
@@ -103,6 +133,8 @@
             shareInfo.desc = optString(object, "desc");
             shareInfo.link = optString(object, "link");
             shareInfo.icon = optString(object, "icon");
+            // Unlike in parse, pic=base64 is kept here, so getPic still tells that the share has a
+            // picture; shareParams does not take it for an address.
             shareInfo.pic = optString(object, "pic");
             shareInfo.type = optString(object, "type");
             shareInfo.target_id = optString(object, "target_id");
@@ -128,12 +160,12 @@
         sp.setTitle(title);
         sp.setText(desc);
         // A bitmap wins and is written to a new cache file on each call; only if there is none or
-        // saving fails does pic, then link, decide the share.
+        // it cannot be saved in full does pic, if it is an address, then link, decide the share.
         String picPath = picBitmap == null ? null : savePicBitmap();
         if (picPath != null) {
             sp.setImagePath(picPath);
             sp.setShareType(Platform.SHARE_IMAGE);
-        } else if (!TextUtils.isEmpty(pic)) {
+        } else if (!TextUtils.isEmpty(pic) && !PIC_IS_BITMAP.equals(pic)) {
             sp.setImageUrl(pic);
             sp.setShareType(Platform.SHARE_IMAGE);
         } else {
@@ -149,30 +181,111 @@
 
     /**
      * 把 base64 传来的图片存到缓存目录，返回路径；失败时返回 null。
+     * 保存前先清理以前留下的分享图片；没有完整写入的文件会被删除。
      */
     private String savePicBitmap() {
         Context context = AndroidBaseLibrary.getContext();
         if (context == null) {
             return null;
         }
-        // The millisecond timestamp gives each save its own file; earlier files are not removed
-        // here.
-        File file = new File(context.getCacheDir(), "share_pic_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            File dir = context.getCacheDir();
+            // Clearing first frees space for the new picture and keeps it out of the candidates.
+            clearOldPics(dir);
+            // createTempFile picks a name not in use, so no earlier picture is overwritten.
+            file = File.createTempFile(PIC_PREFIX, PIC_SUFFIX, dir);
+            saved = writePng(picBitmap, file);
+        } catch (Exception e) {
+            // saved stays false
+        }
+        if (saved) {
+            return file.getAbsolutePath();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the whole picture was written; a failed close is thrown, because data
+     * may be missing then.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             // PNG is lossless, so the quality argument 100 has no effect.
-            picBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
-            // The stream is closed whether or not compression succeeded, and a failed close is
-            // ignored.
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+            out.close();
+        }
+    }
+
+    /**
+     * 清理以前保存的分享图片：刚保存的不动，过期的删除，其余从新到旧保留到总大小上限。
+     */
+    private static void clearOldPics(File dir) {
+        long now = System.currentTimeMillis();
+        long keptBytes = 0;
+        for (SavedPic saved : listSavedPics(dir)) {
+            // After the clock is set back a file can be dated in the future; the absolute distance
+            // keeps such a file from counting as new until the clock catches up.
+            long age = Math.abs(now - saved.savedAt);
+            boolean maybeInUse = age < PIC_GRACE_MILLIS;
+            boolean expired = age >= PIC_KEEP_MILLIS;
+            boolean fits = keptBytes + saved.size <= PIC_KEEP_BYTES;
+            if (maybeInUse || (!expired && fits)) {
+                keptBytes += saved.size;
+            } else {
+                // A file that cannot be deleted now is tried again at the next save.
+                saved.file.delete();
             }
+        }
+    }
+
+    /**
+     * 列出缓存目录里保存过的分享图片，新的在前。
+     */
+    private static List<SavedPic> listSavedPics(File dir) {
+        List<SavedPic> pics = new ArrayList<>();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PIC_PREFIX) && name.endsWith(PIC_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return pics;
+        }
+        for (File file : files) {
+            pics.add(new SavedPic(file));
+        }
+        Collections.sort(pics, new Comparator<SavedPic>() {
+            @Override
+            public int compare(SavedPic a, SavedPic b) {
+                if (a.savedAt == b.savedAt) {
+                    return 0;
+                }
+                return a.savedAt > b.savedAt ? -1 : 1;
+            }
+        });
+        return pics;
+    }
+
+    /**
+     * Time and size are read once, so the order cannot change while the list is being sorted.
+     */
+    private static class SavedPic {
+        final File file;
+        final long savedAt;
+        final long size;
+
+        SavedPic(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+            this.size = file.length();
         }
     }
 
@@ -234,7 +347,7 @@
 
     /**
      * The bitmap field is transient, so it is lost when the object is serialized and shareParams
-     * then falls back to pic or link.
+     * then falls back to the address in pic, or to link when pic holds no address.
      */
     public void setPicBitmap(Bitmap picBitmap) {
         this.picBitmap = picBitmap;
